When the configured corner radius is more than half of the view's width or height, the opposite corner cut-outs overlap. The edge between them gets a ridge instead of a smooth curve. Small or pill-shaped logos should round cleanly, as far as the view's size allows.

Each corner routine cuts a sliver out of the offscreen bitmap. The sliver is bounded by the square corner and a quarter of the ellipse in the box from the corner to 2·cornerWidth by 2·cornerHeight. The four routines take cornerWidth and cornerHeight as given and never compare them with getWidth() or getHeight(). Nothing stops a large attribute value or a small view from making the left and right cut-outs, or the top and bottom ones, reach past the middle of the edge.

Take a 100-pixel-wide view with cornerWidth 60. The top-left cut spans x 0 to 60, with its arc centred at x 60. The top-right cut spans x 40 to 100, with its arc centred at x 40. Between 40 and 60 a pixel is erased if it lies outside either ellipse, so the outline follows the lower of the two arcs. At x 40 the top-left arc is about 3.4 pixels below the edge while the top-right arc touches it. The arcs cross near the middle and leave a peak instead of one smooth curve. With the radius limited to getWidth() / 2, both arcs are centred at x 50 and meet tangentially on the edge, which gives a clean semicircular end.

I limit the radius at draw time, not in initAttributes or onSizeChanged. A view that is later resized larger should get its full configured radius back. So the configured radii go into their own fields, copied in the constructor right after initAttributes. That covers both the attribute path and the density-scaled default. At the top of each real draw, after the zero-size guard, cornerWidth and cornerHeight are set to the smaller of the configured value and half the matching side. The corner routines keep reading the same fields, so they need no change.

Width and height are limited independently. A 100 by 40 view with radius 30 keeps a width of 30 and gets a height of 20. Odd sizes truncate, so a 101-pixel width allows 50. A radius of 0 stays 0, as today. A test should render a view smaller than twice the radius and check that the top-centre pixel and the pixels on either side follow one continuous curve. It should also check that a view larger than twice the radius draws exactly as before.

@@ -29,11 +29,19 @@
     private int cornerHeight = 20; // 圆角高度
     private Paint fillPaint;
     private Paint maskPaint;
+    /**
+     * Radii as configured; cornerWidth and cornerHeight are narrowed from these on each draw so
+     * that opposite corners never overlap on a small view.
+     */
+    private int configuredCornerWidth;
+    private int configuredCornerHeight;
 
     public RoundAngleImageView(Context context,
                                AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        configuredCornerWidth = cornerWidth;
+        configuredCornerHeight = cornerHeight;
     }
 
     @Override
@@ -44,6 +52,11 @@
             super.draw(canvas);
             return;
         }
+        // A radius wider than half the view would make the left and right (or top and bottom)
+        // corner cut-outs overlap and bite into the middle of the edge, so each radius is limited
+        // to half the matching side for this draw only.
+        cornerWidth = Math.min(configuredCornerWidth, getWidth() / 2);
+        cornerHeight = Math.min(configuredCornerHeight, getHeight() / 2);
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
